The SMTP sink test drops the sender address and counts mail across the whole class, so any further delivering test would upset the fixed positions. One broken SMTP session also silently stops the listener, leaving later waits to time out without a reason.

Each test should count only its own mail. Direct delivery and rule delivery should be checked separately, including sender, sole recipient and exact message count. We also need proof that a rule whose condition fails sends nothing, and that an empty sender produces no mail. A broken session must not disable the sink, and a missing mail should say why.

The sink keeps each delivered message as one string, made of the RCPT lines followed by the DATA lines. The MAIL line is answered with 250 and thrown away. Every send in these tests that is meant to deliver mail passes agent@localhost as the sender, yet nothing checks that the address reaches the wire. A regression that put a wrong address in the envelope would go unnoticed here.

The second weakness is the count. The vector is never emptied, so sendsMailToTheSink has to run the direct send and the rule one after the other, then ask for message three and a total of three. That only works while no other test delivers mail. As soon as another one does, positions one to three depend on which test runs first, and JUnit promises no order I want to build on. That is probably why the rule scenario sits inside the direct one.

The third is how the listener fails. The loop calls session(server.accept()) inside a single try whose catch is empty. If the agent drops the connection in the middle of DATA, readLine returns null, the equals call throws, and the thread is finished. The accepted socket is not closed on that path. Later connections may still be taken into the backlog, but nobody greets them, and the test sees only a bare assertion failure after about five seconds.

I start with the recorded form. A small private Mail class holds the MAIL line, a vector of RCPT lines and the data. I could append the MAIL line to the existing string instead, which is shorter, but then I could not ask how many recipients a message has without parsing the text again. With separate fields, the envelope check becomes one helper that looks at the sender, requires exactly one recipient and compares the address. A text method joins the three parts so that a failing assertion still prints the whole message.

Take the direct send to "a@localhost, b@localhost". Today the first record begins with RCPT TO:<a@localhost>, and the check is that this text occurs somewhere in it. If the first message also carried RCPT TO:<b@localhost>, the check would still pass. With the recipients kept apart, that message has two entries where one is expected, and the test fails. Likewise a MAIL line naming some other address changes nothing in today's record, while the new sender check rejects it.

For the count, I empty the vector before each test under its own monitor, since the listener adds to it under the same lock. Numbering the messages per recipient would also separate the tests, but it would make an unexpected extra message harder to notice, and that is exactly what the total of three guards against now. With an empty start, the direct case expects two messages and the rule case expects one, so the strictness is kept and simply divided between them.

The exact total deserves more care than it gets today. Checking the size straight after message three arrives proves little, because a duplicate sent a moment later would be missed. I add a helper that waits up to ten rounds of 100 ms while the size has not gone past the expected number, then compares. With an expected count of 1 and a second mail arriving 300 ms later, the present style of check passes, while the helper wakes on the notification and reports 2. The price is about a second for each such check, which I accept in a test that already starts a daemon.

The same helper serves the empty-sender case. Its comment states that no mail reaches the listener, but the code only compares the message id. With an expected count of 0 the helper turns that sentence into a check, and the remark about protecting the counts of another test no longer applies.

In the listener I put a second try around the session alone. Its catch stores the exception under the vector's monitor and closes the socket, so the agent sees the connection end and is not left waiting for a reply. The loop then goes back to accept. The outer catch stays, because closing the server socket in stopSink is still the normal way to end the thread.

I considered failing a test at once whenever a session breaks, and decided against it. A client that leaves without reading the 221 reply could cause a write error after its mail is already safely recorded, and that should not count as a lost delivery. So the stored exception only goes into the message of the assertion in mail, together with the number of messages received. To make that text useful, the DATA loop now handles a null line itself and throws an IllegalStateException saying the connection closed inside DATA, since a bare NullPointerException tells the reader very little. A half-received message is still not published, as before.

The rule setup becomes a helper taking the rule name, the path to check and the recipient. The managed objects, the condition on getExists, the one-shot timing and the download package keep their present shape. Only the values that were fixed as "mailer", the base path and c@localhost vary. The existing rule case passes those same values, so it still looks for the rule name in the results text and for the base path followed by " exists.".

The helper makes the missing negative case cheap. A rule that checks a file named missing under the temporary directory should send nothing. Waiting for silence alone would be weak, because an agent that ignored rules altogether would pass too. So the test sends that rule first and then a control rule on the existing directory with another recipient. The first message has to be the control's, and it has to be the only one. If the failing rule did send mail, either the recipient or the count would give it away.

This rests on one assumption about the agent: that the exists property simply yields false for a path that is not there, rather than raising an error. That is the evident purpose of such a property, so it is probably safe, and an error should not lead to a mail either way. I choose a missing path over flipping the expected boolean in the condition because it mirrors how such a rule would really be written. I also give the two rules different names, so the agent has no reason to treat one as a replacement for the other.

What the tests should pin down in the end is the sender and sole recipient of each message, the exact number of messages per scenario, and silence when the condition fails or the sender is empty. No existing check is lost. The subject text and body text are still searched for in the recorded data, which now no longer has envelope lines mixed into it. The comments that describe a cumulative count and a listener that dies with a session need rewording, because neither will be true any more.

@@ -1,10 +1,10 @@
 /*
- * Runs a small SMTP listener on a background thread that records each message's RCPT lines and
+ * Runs a small SMTP listener on a background thread that records each message's envelope and
  * data in a shared vector, then drives the agent's SMTPManagedObject against it. The object is
- * used first by direct call, then through a one-shot rule whose condition is a FileManagedObject
+ * used by direct call and through one-shot rules whose condition is a FileManagedObject
  * existence check. Tests read recorded mail through mail(count), which waits on the vector's
- * monitor until the listener's notifyAll reports enough messages. The count is cumulative for the
- * class, so the rule's message is expected as the third, after the two direct deliveries.
+ * monitor until the listener's notifyAll reports enough messages. The vector is emptied before
+ * each test, so every test counts its own messages from one.
  */
 package com.syrerio.cmgr.manObj.email;
 
@@ -36,6 +36,7 @@
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,7 +48,7 @@
 public class SMTPManagedObjectTest {
 
 	/**
-	 * Temporary directory from DaemonFixture.setup; the rule in sendsMailToTheSink checks that
+	 * Temporary directory from DaemonFixture.setup; a rule that is to send mail checks that
 	 * this path exists.
 	 */
 	private static File base;
@@ -57,8 +58,23 @@
 	 */
 	private static ServerSocket server;
 
-	/** Each delivered message: envelope recipients and data. */
+	/** Each delivered message, as a Mail. The vector's monitor also guards failure. */
 	private static final Vector mails = new Vector();
+
+	/** What broke the last failed session, or null; reported when a mail is missing. */
+	private static Exception failure;
+
+	/** One delivered message: its MAIL line, its RCPT lines and its data, as received. */
+	private static class Mail {
+		String sender;
+		final Vector recipients = new Vector();
+		final StringBuffer data = new StringBuffer();
+
+		/** The whole message, for a failing assertion. */
+		String text() {
+			return sender + "\n" + recipients + "\n" + data;
+		}
+	}
 
 	/**
 	 * The fixture is set up before the socket opens. The backlog is 5 and the socket is bound to
@@ -72,11 +88,20 @@
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					// The loop ends only when accept or a session throws. The exception is
-					// swallowed, so a failure inside one session also stops the listener for later
-					// tests.
-					while (true)
-						session(server.accept());
+					// The loop ends when accept throws. A failure inside one session is kept for
+					// mail() to report, and the next connection is served as usual.
+					while (true) {
+						Socket s = server.accept();
+						try {
+							session(s);
+						} catch (Exception e) {
+							synchronized (mails) {
+								failure = e;
+							}
+							// The agent must not be left waiting for a reply.
+							s.close();
+						}
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -94,7 +119,7 @@
 
 	/**
 	 * Implements just enough SMTP for the agent: a greeting, 250 for every command except DATA and
-	 * QUIT, the RCPT lines kept, and DATA collected up to a line holding a lone ".". ISO-8859-1
+	 * QUIT, the MAIL and RCPT lines kept, and DATA collected up to a line with a lone ".". ISO-8859-1
 	 * maps each byte to exactly one char in both directions.
 	 */
 	private static void session(Socket s) throws Exception {
@@ -102,7 +127,7 @@
 		Writer out = new OutputStreamWriter(s.getOutputStream(), "ISO-8859-1");
 		out.write("220 sink\r\n");
 		out.flush();
-		StringBuffer mail = new StringBuffer();
+		Mail mail = new Mail();
 		String line;
 		while ((line = in.readLine()) != null) {
 			// The upper-cased copy is used only for matching; the stored lines keep their case,
@@ -111,29 +136,33 @@
 			if (cmd.startsWith("DATA")) {
 				out.write("354 go\r\n");
 				out.flush();
-				// Lines are stored as received. If the stream closes before the "." line, readLine
-				// returns null and the equals call throws, which ends the listener.
-				while (!(line = in.readLine()).equals("."))
-					mail.append(line).append('\n');
+				// Lines are stored as received. If the stream closes before the "." line, the
+				// session fails and the partial message is not published.
+				while ((line = in.readLine()) != null && !line.equals("."))
+					mail.data.append(line).append('\n');
+				if (line == null)
+					throw new IllegalStateException("connection closed inside DATA");
 				// The message is published under the vector's lock and notifyAll is called, so a
 				// mail() call blocked in wait wakes up and rechecks the size.
 				synchronized (mails) {
-					mails.addElement(mail.toString());
+					mails.addElement(mail);
 					mails.notifyAll();
 				}
-				// A fresh buffer per message keeps the RCPT lines of one message out of the next
+				// A fresh Mail per message keeps the envelope of one message out of the next
 				// message in the same session.
-				mail = new StringBuffer();
+				mail = new Mail();
 				out.write("250 ok\r\n");
 			} else if (cmd.startsWith("QUIT")) {
 				out.write("221 bye\r\n");
 				out.flush();
 				break;
 			} else {
-				// Only RCPT lines are kept; HELO, MAIL FROM and any other command are answered
-				// with 250 but not recorded.
-				if (cmd.startsWith("RCPT"))
-					mail.append(line).append('\n');
+				// Only the envelope is kept; HELO and any other command are answered with 250
+				// but not recorded.
+				if (cmd.startsWith("MAIL"))
+					mail.sender = line;
+				else if (cmd.startsWith("RCPT"))
+					mail.recipients.addElement(line);
 				out.write("250 ok\r\n");
 			}
 			// One flush covers the 250 reply of the DATA branch and of the default branch.
@@ -147,18 +176,45 @@
 				new Object[] {"127.0.0.1", "agent@localhost", to, subject, body});
 	}
 
+	/** Empties the sink, so that each test counts its messages from one. */
+	@Before
+	public void emptySink() {
+		synchronized (mails) {
+			mails.removeAllElements();
+			failure = null;
+		}
+	}
+
 	/**
 	 * Waits at most 50 rounds of 100 ms (about 5 s) for at least count messages, then asserts and
 	 * returns the count-th one (1-based). wait releases the lock so the listener can add. A wakeup
 	 * for a message that does not reach count only leads to another round.
 	 */
-	private static String mail(int count) throws Exception {
+	private static Mail mail(int count) throws Exception {
 		synchronized (mails) {
 			for (int i = 0; i < 50 && mails.size() < count; i++)
 				mails.wait(100);
-			assertTrue(mails.size() >= count);
-			return (String) mails.elementAt(count - 1);
-		}
+			assertTrue("got " + mails.size() + " mails, broken session: " + failure,
+					mails.size() >= count);
+			return (Mail) mails.elementAt(count - 1);
+		}
+	}
+
+	/** Gives a message too many about 1 s to arrive, then asserts that there are exactly count. */
+	private static void assertMailCount(int count) throws Exception {
+		synchronized (mails) {
+			for (int i = 0; i < 10 && mails.size() <= count; i++)
+				mails.wait(100);
+			assertEquals(count, mails.size());
+		}
+	}
+
+	/** The message comes from agent@localhost and goes to the given recipient alone. */
+	private static void assertEnvelope(Mail mail, String to) {
+		assertTrue(mail.text(), mail.sender != null && mail.sender.indexOf("agent@localhost") >= 0);
+		assertEquals(mail.text(), 1, mail.recipients.size());
+		String recipient = (String) mail.recipients.elementAt(0);
+		assertTrue(mail.text(), recipient.indexOf("RCPT TO:<" + to + ">") >= 0);
 	}
 
 	@Test
@@ -167,23 +223,26 @@
 		// mail(1) for a@localhost and mail(2) for b@localhost.
 		assertEquals(Boolean.TRUE, send("sendEMailMsg", "a@localhost, b@localhost", "Disk full",
 				"The disk is full."));
-		String first = mail(1);
-		assertTrue(first, first.indexOf("RCPT TO:<a@localhost>") >= 0);
+		Mail first = mail(1);
+		assertEnvelope(first, "a@localhost");
 		// The subject is expected to be followed by " <" and further text on the Subject line.
-		assertTrue(first, first.indexOf("Subject: Disk full <") >= 0);
-		assertTrue(first, first.indexOf("The disk is full.") >= 0);
-		assertTrue(mail(2).indexOf("RCPT TO:<b@localhost>") >= 0);
-
-		// a rule whose condition holds mails its results
+		assertTrue(first.text(), first.data.indexOf("Subject: Disk full <") >= 0);
+		assertTrue(first.text(), first.data.indexOf("The disk is full.") >= 0);
+		assertEnvelope(mail(2), "b@localhost");
+		assertMailCount(2);
+	}
+
+	/** Gives the agent a one-shot rule that mails its results to the recipient if path exists. */
+	private static void executeMailRule(String name, File path, String to) throws Exception {
 		FileManagedObject dir = new FileManagedObject();
 		// The file name is set while a ConfigContext is attached, and the context is cleared
 		// afterwards; every managed object in these tests is configured this way.
 		dir.setContext(new ConfigContext());
-		dir.setFileName(base.getPath());
+		dir.setFileName(path.getPath());
 		dir.setContext(null);
 		SMTPManagedObject smtp = new SMTPManagedObject();
-		Rule rule = new Rule("mailer");
-		rule.setName("mailer");
+		Rule rule = new Rule(name);
+		rule.setName(name);
 		rule.setRunning(true);
 		ConditionSet conditions = new ConditionSet();
 		conditions.addCondition(new booleanMOPropertyCondition(new ManagedObjectProperty(
@@ -193,7 +252,7 @@
 		// The Class array lists five String parameters, matching the five argument values given
 		// for sendEMailMsgWithResults.
 		rule.setActions(new ActionInvokeMOMethod(smtp.getIdentifier(), "sendEMailMsgWithResults",
-				new Object[] {"127.0.0.1", "agent@localhost", "c@localhost", "Results", "See below."},
+				new Object[] {"127.0.0.1", "agent@localhost", to, "Results", "See below."},
 				new Class[] {String.class, String.class, String.class, String.class, String.class}));
 		rule.setAuthenticationCredentials(new SystemAuthentication(DaemonFixture.ADMIN,
 				DaemonFixture.PASSWORD));
@@ -203,19 +262,36 @@
 		rdp.addManagedObject(dir);
 		rdp.addManagedObject(smtp);
 		new CMgrSession("localhost").execute(rdp);
-		String third = mail(3);
-		// Exactly three messages means the one-shot rule sent a single result mail.
-		assertEquals(3, mails.size());
-		assertTrue(third, third.indexOf("RCPT TO:<c@localhost>") >= 0);
-		assertTrue(third, third.indexOf("The rule \"mailer\" on host") >= 0);
+	}
+
+	@Test
+	public void mailsTheResultsOfARule() throws Exception {
+		executeMailRule("mailer", base, "c@localhost");
+		Mail result = mail(1);
+		// Exactly one message means the one-shot rule sent a single result mail.
+		assertMailCount(1);
+		assertEnvelope(result, "c@localhost");
+		assertTrue(result.text(), result.data.indexOf("The rule \"mailer\" on host") >= 0);
 		// The results body is expected to name the rule and to report that the checked path
 		// exists.
-		assertTrue(third, third.indexOf(base.getPath() + " exists.") >= 0);
-	}
-
-	/**
-	 * An empty sender must fail with the message id senderEmptyErr. No mail reaches the listener,
-	 * which keeps the counts in sendsMailToTheSink valid.
+		assertTrue(result.text(), result.data.indexOf(base.getPath() + " exists.") >= 0);
+	}
+
+	/**
+	 * The first rule checks a missing path and must stay silent. The mail of the second rule
+	 * shows that the agent does run the rules it is given.
+	 */
+	@Test
+	public void failedConditionSendsNoMail() throws Exception {
+		executeMailRule("silent", new File(base, "missing"), "d@localhost");
+		executeMailRule("control", base, "e@localhost");
+		assertEnvelope(mail(1), "e@localhost");
+		assertMailCount(1);
+	}
+
+	/**
+	 * An empty sender must fail with the message id senderEmptyErr, and no mail may reach the
+	 * listener.
 	 */
 	@Test
 	public void noSenderIsAnEMailException() throws Exception {
@@ -225,6 +301,7 @@
 			fail();
 		} catch (EMailCMgrException e) {
 			assertEquals("senderEmptyErr", e.getMessageId());
+			assertMailCount(0);
 		}
 	}
 }
